The daily report screen does not keep its chosen date reliably. The date field can be focused and typed into, so whatever text is there, valid or not, is saved as the report date. A tap may focus the field instead of opening the picker. After a rotation the fields fall back to today while the text may still show the picked date. A picker that was scrolled and then cancelled reopens on the cancelled date. The date shown, the date the picker starts from and the date sent to every report should always be the same, chosen only through the picker.

The screen keeps the date in two places: the year, month and day fields, and the text of etDate. The header comment says the picker both starts from and updates the fields. Every report button, though, reads the date back from the text with etDate.getText().toString().trim() and saves that under "date_Daily". So the fields drive the dialog, and the text drives what DailyAttendenceActivity shows. Nothing stops the two from drifting apart.

The first way they drift is typing. etDate is an EditText with a click listener and nothing that makes it read-only. A user can give it focus, bring up the keyboard and type anything, for example "yesterday" or "31/2/2024". That string goes straight into preferences as the report date. Because the view is focusable, the first tap on it probably only takes focus, and a second tap is needed before onClick runs showDialog(DATE_DIALOG_ID). So the field invites typing and gets in the way of the picker.

The second way is recreation. onCreate always sets year, month and day from Calendar.getInstance(). After a rotation, an EditText with an id probably restores its own text in onRestoreInstanceState. If the user picked 5 March 2024, the fields become 2024, 2, 5 and the text reads "5/3/2024 ". After a rotation the fields go back to today while the text still reads "5/3/2024 ". That breaks the "stay in step" promise in the datePickerListener comment.

The third is the reused dialog. The comment in getViewID says the activity keeps the dialog that onCreateDialog builds and reuses it. onCreateDialog passes year, month and day only once, at construction. Suppose the user opens the picker on 5/3/2024, scrolls to 9/3/2024 and cancels. The fields and text stay on 5/3, but the dialog object keeps 9/3, and the next open starts there. The picker does not start from the fields after the first time.

What I want is for the three fields to be the only source of the date. The text only displays them, the dialog is reset to them every time it opens, they survive recreation, and every report is handed a date built from them. I considered a smaller fix that only validates the typed text, for example by parsing it with a date format before saving. That would mean a second parser for a string the activity can build from its own state, and it would still leave the double tap and the drift after rotation. Making the field non-typeable removes the whole problem, since the picker can only produce valid dates.

So in getViewID I call setFocusable(false) and setCursorVisible(false) on etDate before attaching its click listener. A view that cannot take focus passes the first tap straight to performClick, so one tap opens the picker, and with no focus there is no keyboard and no typing. The click listener still makes the view clickable. I am not changing the layout file. The behaviour comes entirely from code.

Display and hand-off each get one place. A new reportDate() builds day, "/", month + 1, "/", year as a String, which is exactly the text the buttons produce today after trim. For 5 March 2024 it is "5/3/2024". The format stored under "date_Daily" does not change, which matters because DailyAttendenceActivity, and probably the server behind it, expect it. showDate() sets the text to reportDate() plus the trailing space, so the field looks as it does now. onCreate and onDateSet both call showDate() instead of building the string twice. The example comment that lived in onCreate moves onto showDate.

For recreation I override onSaveInstanceState to put year, month and day under three private keys. In onCreate I restore them when the bundle contains the year key, and otherwise fall back to today as before. A bundle without the key, for example one from some other restore path, still gets today. The first launch from AdminReportActivity passes no saved state, so it opens on today exactly as it does now. getViewID still runs before the fields are set, and that is fine because it only finds views and wires listeners.

For the dialog I override onPrepareDialog, which the managed-dialog mechanism behind showDialog calls before every show, including the first. For DATE_DIALOG_ID I cast to DatePickerDialog and call updateDate(year, month, day). In the cancel example above, the second open now starts on 5/3/2024 again, not 9/3. onCreateDialog itself stays as it is, including returning null for any other id. I call super.onPrepareDialog first so the base behaviour stays.

The three button branches in onClick are near copies with small differences. I fold them into one openReport(value, needsNetwork) helper that builds the date once from the fields, saves it under "date_Daily" before startActivity, sets "value" and starts DailyAttendenceActivity. The connectivity rule stays as it is. The present report opens without a check, as today, while absent and attendance show the same Toasty message with Toast.LENGTH_LONG when CommonMethod.isOnline is false and then return without saving anything. The codes "0", "1" and "2" are unchanged.

One difference callers would notice: today only the present report puts a "date" extra on the intent. With one helper, all three do, all carrying the same value. The header comment says DailyAttendenceActivity reads the date from preferences, so the extra is probably ignored for absent and attendance and is harmless. It still needs checking that nothing there treats its presence as a signal. Sending the same date the same way to every report is part of what the task asks for, so I mention it rather than keep a special case.

Comments that become false need fixing. The file header says the buttons save "the trimmed date text" and that the date starts as today. It now says the date survives recreation, that the field only displays it, and that the buttons save the date built from the fields together with the "date" extra. The getViewID comment about reusing the dialog gains a note that onPrepareDialog resets it. The old "Callers trim the text" remark goes away, because nothing reads the text any more.

Edge cases: the month stays zero-based everywhere, as the field comment says, so restoring 2 from the bundle still shows as 3. updateDate takes the same zero-based month. A date picked on the last day of a month, for example 31/1/2024, comes from the picker with month 0 and day 31, prints as "31/1/2024", and is never clamped by us. If the activity is recreated while the picker is open, the managed dialog restores its own state, and the next onPrepareDialog then lines it up with the restored fields.

A test should pin a few things. With no saved state, reportDate() equals today's d/M/yyyy with no leading zeros. After onDateSet(2024, 2, 5), the text is "5/3/2024 " and "date_Daily" holds "5/3/2024" for each of the three buttons. A bundle holding 2024, 2, 5 restores the same date. After a cancelled scroll the dialog starts again on the fields. With the network reported offline, absent and attendance show the toast and start nothing, while present still opens.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a date and open the present, absent or attendance report for it. The date
- * starts as today and is held in the year, month and day fields, which the picker dialog both
- * starts from and updates. Each report button saves the trimmed date text under "date_Daily" in
- * preferences and starts DailyAttendenceActivity with "value" set to 0, 1 or 2.
+ * starts as today, survives recreation of the activity, and is held in the year, month and day
+ * fields, which the picker dialog both starts from and updates; the text field only shows it and
+ * cannot be typed into. Each report button saves the date built from those fields under
+ * "date_Daily" in preferences and starts DailyAttendenceActivity with "date" set to that date and
+ * "value" set to 0, 1 or 2.
  * DailyAttendenceActivity uses that value to pick the service method, and it reads the date from
  * preferences rather than from the intent.
  */
@@ -42,6 +44,9 @@
     private int month;
     private int day;
     static final int DATE_DIALOG_ID = 999;
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,14 +56,19 @@
         setContentView(R.layout.activity_daily_report);
         mContext = this;
         getViewID();
-        final Calendar c = Calendar.getInstance();
-        year = c.get(Calendar.YEAR);
-        month = c.get(Calendar.MONTH);
-        day = c.get(Calendar.DAY_OF_MONTH);
-        // Example: day 5 with month index 2 is shown as "5/3/" followed by the year and a trailing
-        // space. Callers trim the text before saving it.
-        etDate.setText(new StringBuilder().append(day).append("/")
-                .append((month + 1)).append("/").append(year).append(" "));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            // Recreated, for example after rotation: keep the date the user picked instead of
+            // falling back to today.
+            year = savedInstanceState.getInt(STATE_YEAR);
+            month = savedInstanceState.getInt(STATE_MONTH);
+            day = savedInstanceState.getInt(STATE_DAY);
+        } else {
+            final Calendar c = Calendar.getInstance();
+            year = c.get(Calendar.YEAR);
+            month = c.get(Calendar.MONTH);
+            day = c.get(Calendar.DAY_OF_MONTH);
+        }
+        showDate();
     }
 
     public void toBackDashboard(View view) {
@@ -73,11 +83,16 @@
         btnPrasent.setOnClickListener(this);
         btnAbsent.setOnClickListener(this);
         btnAttendence.setOnClickListener(this);
+        // The date comes only from the picker: the field takes no focus or typing, so one tap
+        // opens the dialog and the text always matches the year, month and day fields.
+        etDate.setFocusable(false);
+        etDate.setCursorVisible(false);
         etDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // showDialog with this id goes through onCreateDialog; the activity keeps the
-                // created dialog and reuses it on later calls.
+                // created dialog and reuses it on later calls, and onPrepareDialog resets it to
+                // the fields before every show.
                 showDialog(DATE_DIALOG_ID);
             }
         });
@@ -92,9 +107,7 @@
             year = selectedYear;
             month = selectedMonth;
             day = selectedDay;
-            etDate.setText(new StringBuilder().append(day)
-                    .append("/").append(month + 1).append("/").append(year)
-                    .append(" "));
+            showDate();
         }
     };
 
@@ -109,6 +122,24 @@
     }
 
     @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (id == DATE_DIALOG_ID) {
+            // The dialog is created once and reused, so it may still hold a date that was
+            // scrolled to and then cancelled; start it from the fields each time it opens.
+            ((DatePickerDialog) dialog).updateDate(year, month, day);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
@@ -116,46 +147,56 @@
 
     @Override
     public void onClick(View view) {
-        Intent in;
         switch (view.getId()) {
             case R.id.btn_prasent_report:
-
-                in = new Intent(DailyReportActivity.this, DailyAttendenceActivity.class);
-                in.putExtra("date", etDate.getText().toString().trim());
-                // Saved before startActivity, so the worker in DailyAttendenceActivity reads this
-                // date.
-                CommonMethod.setPrefsData(getApplicationContext(), "date_Daily", etDate.getText().toString().trim());
-                // Codes map to reports in DailyAttendenceActivity.getId: "0" present, "1" absent,
-                // "2" attendance.
-                in.putExtra("value", "0");
-                startActivity(in);
+                // The present report opens without a connectivity check.
+                openReport("0", false);
                 break;
             case R.id.btn_absent_report:
                 // The absent and attendance buttons check connectivity before opening the report,
                 // and DailyAttendenceActivity checks again in onPostCreate.
-                if (CommonMethod.isOnline(mContext)) {
-                    in = new Intent(DailyReportActivity.this, DailyAttendenceActivity.class);
-                    CommonMethod.setPrefsData(getApplicationContext(), "date_Daily", etDate.getText().toString().trim());
-
-                    in.putExtra("value", "1");
-                    startActivity(in);
-                } else {
-                    Toasty.info(mContext, "No network connection. Please connect with internet", Toast.LENGTH_LONG).show();
-                }
+                openReport("1", true);
                 break;
             case R.id.btn_attendence_report:
-                if (CommonMethod.isOnline(mContext)) {
-                    in = new Intent(DailyReportActivity.this, DailyAttendenceActivity.class);
-                    CommonMethod.setPrefsData(getApplicationContext(), "date_Daily", etDate.getText().toString().trim());
-                    // Same flow as the absent case, but with code "2" for the attendance report.
-                    in.putExtra("value", "2");
-                    startActivity(in);
-                } else {
-                    Toasty.info(mContext, "No network connection. Please connect with internet", Toast.LENGTH_LONG).show();
-                }
+                openReport("2", true);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Opens DailyAttendenceActivity for the date held in the fields. Codes map to reports in
+     * DailyAttendenceActivity.getId: "0" present, "1" absent, "2" attendance.
+     */
+    private void openReport(String value, boolean needsNetwork) {
+        if (needsNetwork && !CommonMethod.isOnline(mContext)) {
+            Toasty.info(mContext, "No network connection. Please connect with internet", Toast.LENGTH_LONG).show();
+            return;
+        }
+        String date = reportDate();
+        Intent in = new Intent(DailyReportActivity.this, DailyAttendenceActivity.class);
+        in.putExtra("date", date);
+        // Saved before startActivity, so the worker in DailyAttendenceActivity reads this date.
+        CommonMethod.setPrefsData(getApplicationContext(), "date_Daily", date);
+        in.putExtra("value", value);
+        startActivity(in);
+    }
+
+    /**
+     * Shows the date held in the fields. Example: day 5 with month index 2 is shown as "5/3/"
+     * followed by the year and a trailing space.
+     */
+    private void showDate() {
+        etDate.setText(new StringBuilder().append(reportDate()).append(" "));
+    }
+
+    /**
+     * The date handed to the reports, built from the fields rather than read back from the text,
+     * in the same day/month/year form the reports already receive.
+     */
+    private String reportDate() {
+        return new StringBuilder().append(day).append("/")
+                .append(month + 1).append("/").append(year).toString();
+    }
 }
